When the last statistics subscription on a queue manager is unsubscribed, the shared MQ connection stays open and cached until the whole builder closes. It should be released once nothing uses it, so idle client connections do not pile up on the queue manager.

Today `unsubscribe` builds the subscriber key, closes and removes the matching subscriber and session, and stops there. Its comment says as much: the shared connection stays open. The `connections` map is only cleared in `close`, so every queue manager, host, port and channel combination ever used keeps a live `TopicConnection`. An example: subscribe to T1 and T2 on QM1@h:1414/C, then unsubscribe both. Both pairs are gone, but the connection under QM1@h:1414/C is still open and still in the map. For a long-running service that moves monitoring between brokers, that is a slow build-up of idle MQ client connections.

I want `unsubscribe` to check, after removing its pair, whether any subscriber key still starts with the connection key plus "|". If none does, it removes the connection from `connections` and closes it with `closeQuietly`. In the example, unsubscribing T1 leaves the connection alone because QM1@h:1414/C|T2 remains. Unsubscribing T2 then closes and drops it. A later `subscribe` goes through `computeIfAbsent` again and opens a fresh connection, which that method already handles. Reference counting per connection would also work, but it adds another map to keep in step with `subscribers`. Scanning the keys of a small map is simpler and cannot drift.

Closing a connection that `subscribe` might be using at the same moment would be a race. `subscribe` is synchronized, so I make `unsubscribe` synchronized too. Callers only notice that unsubscribe and subscribe now wait for each other. `TopicConnection` is closed through `closeQuietly`, which relies on it being `AutoCloseable`, as the session already is there. A failed close is logged and not thrown, like the other resources. An unknown key still removes nothing, and if no connection was cached, nothing is closed or logged. The prefix check assumes channel names contain no "|", which the key format already assumes.

Both the comment on `unsubscribe` and the class header say the connection stays open, so both need updating. A test should pin down three things: the connection survives while another topic remains on it, it is closed and removed after the last unsubscribe, and a following subscribe reconnects.

@@ -3,8 +3,8 @@
  * one TopicConnection per queue manager, host, port and channel, opens a session and subscriber
  * per topic on it, and attaches a QflexAceMqListener built from the caller's consumer, the shared
  * Jackson mapper and the broker uuid. Sessions and subscribers are kept under connection key plus
- * topic, so unsubscribe closes one pair while the connection stays open, and close tears down
- * every pair and then every connection.
+ * topic, so unsubscribe closes one pair and closes the connection only once no pair is left on it,
+ * and close tears down every pair and then every connection.
  */
 package com.valrino.wbi.business.commands.stats.listeners;
 
@@ -103,16 +103,30 @@
 	}
 
 	/**
-	 * Unlike subscribe this is not synchronized; a missing key gives null, which closeQuietly
-	 * skips, and the shared connection stays open.
+	 * Synchronized like subscribe; a missing key gives null, which closeQuietly skips. Once no
+	 * subscriber is left on the shared connection, that connection is closed and forgotten, so a
+	 * later subscribe opens a fresh one.
 	 */
-	public void unsubscribe(MqConnectionType connection, String topic) {
-		String subscriberKey = connectionKey(connection) + "|" + topic;
+	public synchronized void unsubscribe(MqConnectionType connection, String topic) {
+		String connectionKey = connectionKey(connection);
+		String subscriberKey = connectionKey + "|" + topic;
 
 		closeQuietly(subscribers.remove(subscriberKey));
 		closeQuietly(sessions.remove(subscriberKey));
 
 		log.debug("Unsubscribed from ACE statistics topic {}", topic);
+
+		String prefix = connectionKey + "|";
+		boolean inUse = subscribers.keySet().stream().anyMatch(key -> key.startsWith(prefix));
+
+		if (!inUse) {
+			TopicConnection conn = connections.remove(connectionKey);
+
+			if (conn != null) {
+				closeQuietly(conn);
+				log.debug("Closed connection to {} as no subscription uses it", connectionKey);
+			}
+		}
 	}
 
 	public void close() {
